When the currency arrives inside the price text, an amount written with spaces between thousands is read wrongly. "2 500 USD" leaves the ad without its price or currency, and "2 500" is taken as a price of 2 in a currency called "500". Such ads should show the full amount and the right currency, while ungrouped prices like "2500 USD" read exactly as they do now.

When currencyType is -1, the price string is expected to carry its own currency, and the constructor finds it by splitting on spaces. It accepts exactly two tokens, the first as the amount and the second as the currency. That works only while the amount contains no spaces. A space between thousands groups is an ordinary way to write a price, and the split cannot tell it from the space before the currency.

The two failures look different but share that cause. "2 500 USD" splits into three tokens, so the length check fails: price keeps whatever it held before and currency remains the empty string assigned just above. "2 500" splits into two, which passes the check, so parsePrice receives "2" and currency becomes "500". The second case is worse, because the ad then carries a plausible but false price.

I want to close up the grouped digits before the existing logic sees the string, so that "2 500 USD" becomes "2500 USD" and "2 500" becomes "2500". The first then takes the two-token path with currency "USD", and the second takes the path without spaces and leaves currency empty. Splitting at the last space would be shorter, but it would still read "2 500" as 2 and "500". Stripping every space would glue the currency to the amount. Normalising first also means parsePrice gets the same ungrouped text it already gets for "2500 USD", so I need no assumption about whether it tolerates spaces.

The joining has to be strict, or it would invent amounts. The first token must be one to three digits, and each following token must be exactly three digits, with an optional decimal tail after a point or comma. So "1 250 000 USD" becomes "1250000 USD", while "2500 3000 USD" is left alone and still matches neither branch, as today. "2500 840" also keeps its present reading, since its first token has four digits. One ambiguity remains: "500 840" will be read as 500840. I accept that, because the format this branch describes puts a currency such as "USD" after the amount, and a bare group of three digits is far more likely to be thousands. Strings with a single token come back untouched, padding included.

The branch for other currency types goes on handing its whole string to parsePrice, because no currency has to be separated there. The comment above the split uses "2 500 USD" as its example of an ignored string, so it has to change along with the behaviour. A test should build an ad with id_s_typecurrency set to -1 and pin price and currency for "2500 USD", "2 500 USD", "2 500", "1 250 000 USD" and "2500 3000 USD", the last one confirming that an unclear string is still not guessed at.

@@ -288,21 +288,22 @@
 			obj = jsonObject.get("price");
 			if (obj != null && !obj.isJsonNull()) {
 				// currencyType must be read before this block. With -1 the price string is split
-				// on spaces, and StringUtils.split merges adjacent spaces. "2500 USD" gives the
-				// price from "2500" and the currency "USD". "2500" alone gives price 2500 and an
-				// empty currency. Three or more tokens, such as "2 500 USD", match neither branch,
-				// so price keeps its previous value and currency stays empty.
+				// on spaces once joinDigitGroups has closed up its thousands groups. "2500 USD" and
+				// "2 500 USD" both give the price from "2500" and the currency "USD". "2500" or
+				// "2 500" alone gives price 2500 and an empty currency. A string that still has
+				// three or more tokens matches neither branch, so price keeps its previous value
+				// and currency stays empty.
 				if (currencyType == -1) {
 					currency = "";
-					String priceStr = obj.getAsString();
+					String priceStr = joinDigitGroups(obj.getAsString());
 					if (priceStr.contains(" ")) {
-						String priceAndCurrency[] = StringUtils.split(obj.getAsString(), " ");
+						String priceAndCurrency[] = StringUtils.split(priceStr, " ");
 						if (priceAndCurrency.length == 2) {
 							price = ParserUtils.parsePrice(priceAndCurrency[0]);
 							currency = priceAndCurrency[1];
 						}
 					} else {
-						price = ParserUtils.parsePrice(obj.getAsString());
+						price = ParserUtils.parsePrice(priceStr);
 					}
 				} else {
 					// Any other currency type keeps the currency read above and parses the whole
@@ -490,6 +491,28 @@
 		}
 	}
 
+	/**
+	 * Closes up an amount written in thousands groups, so "2 500 USD" becomes "2500 USD". Only a
+	 * leading token of one to three digits followed by groups of exactly three is joined, the last
+	 * group may carry a decimal part. The remaining tokens stay separated by single spaces.
+	 */
+	private static String joinDigitGroups(String priceStr) {
+		String parts[] = StringUtils.split(priceStr, " ");
+		if (parts.length < 2 || !parts[0].matches("\\d{1,3}")) {
+			return priceStr;
+		}
+		StringBuilder joined = new StringBuilder(parts[0]);
+		boolean inAmount = true;
+		for (int i = 1; i < parts.length; i++) {
+			inAmount = inAmount && parts[i].matches("\\d{3}([.,]\\d+)?");
+			if (!inAmount) {
+				joined.append(' ');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the AdListModel part first, then this class's fields. Any field added here needs
